Code that queues one of these UI updates has no way to learn what became of it. An autofocus request held back by remote mode or a lock, a progress dialog left up because the gallery is busy, a save result whose view has gone: each ends as quietly as a success. Let whoever creates the runnable optionally be told, once it has run, whether the update was carried out, its target had gone, current state prevented it, or there was nothing to do. Existing three-argument uses must keep behaving exactly as they do now.

The runnable picks a branch by action and each branch can finish in more than one way, yet every way out is a bare return. In the autofocus branch, the handleAfRequest call and the analytics event sit under a check on afInfo, and falling past that check reaches the same return as a request that went through. Nothing records which path was taken, so an owner that wants to react to a skipped update has nothing to go on.

The need is sharper because the work is deferred. The callers I know of hand the object to post, postDelayed with a delay of 1000 ms, or runOnUiThread. By the time run executes, the state may differ from what the creator saw, and the creator has usually moved on. A view present at creation can be gone a second later, and only the runnable itself is in a position to notice that.

That timing also settles the shape. Returning a value is impossible from run, and a result field to be read afterwards would leave the creator guessing when it is safe to read. A listener called at the end of run arrives at the right moment and on the same thread as the update. I pass the action along with the outcome so that one listener can serve several runnables without keeping its own bookkeeping.

A plain boolean would be smaller, but it would merge cases that call for different reactions. If the view behind listener.viewRef is gone, trying again is pointless. If the gallery is busy, a later attempt may well succeed. If progressDialog is already null, the caller's wish is met and nothing is wrong. So I use four values: DONE, TARGET_GONE, BLOCKED and NOTHING_TO_DO. I stop short of one value per condition, because that would tie listeners to the exact checks inside each branch.

To report from one place, I move the switch into a private method that returns the outcome, and run becomes a call to it followed by the notification. The alternative is calling the listener before every return, which is easy to forget when a branch grows another exit. With a return type, the compiler insists that each exit names its result.

For autofocus, the missing marker gives TARGET_GONE, and everything that stops the request after the marker is found gives BLOCKED. One detail matters to anyone acting on that: liveView.afPending is set to true before the checks, and it stays true when remote mode or a lock prevents the request. I leave that alone, since other code probably relies on it, but I extend the comment there so that BLOCKED is not mistaken for "nothing was touched". DONE here means only that the request was handed to the release view, not that the lens found focus, and the description of the value says so.

The dialog branch has two quiet exits with different meanings. Take a runnable with action 2, flag true, a connected gallery and isBusy returning true: at present it returns and the dialog stays up, with no signal. Under the new lines it still returns at that point and the dialog still stays up, but a listener receives 2 and BLOCKED. With flag false and a dialog showing, the dialog is dismissed, the field is cleared and the listener receives DONE. Running the same object again finds the field null and reports NOTHING_TO_DO.

A paused or finishing activity also lands in BLOCKED, because it shares a single condition with the gallery checks. One could argue that a finishing activity is closer to a vanished target. Splitting the condition would mean reordering checks for a distinction that I doubt a listener needs, so I keep it whole. The consequence is that BLOCKED does not promise that a retry will ever succeed, and the wording of the value speaks only of state at the time of the run.

The save-result branch needs care over the word success. With action 3, flag false and a live view, the code shows a result built from code 142. The runnable's job is to show the result, and it has done so, hence DONE even though the save itself failed. The creator supplied the flag and already knows how the save went. If viewRef yields null, the present code returns silently; the new code reports TARGET_GONE.

The settings branch is simplest: with the flag true it clears tokens, refreshes the view and reports DONE; with the flag false it does neither and reports NOTHING_TO_DO. Any action value other than 1, 2 or 3 still ends up here, and the listener gets that value back unchanged.

Compatibility rests on the three-argument constructor, which now delegates with a null listener, and run notifies only when a listener is present. Existing uses therefore compile unchanged and see the same updates in the same order. If a branch throws, for instance on a target of the wrong type, the exception leaves run as before and no outcome is delivered. I prefer that to catching it, because a swallowed cast error would hide a programming mistake. The interface comment states this so that nobody waits for a call that cannot come.

A test should pin down each value through a recording listener: a cleared view reference for action 3 gives TARGET_GONE, a failed save with a live view gives DONE, a busy gallery for action 2 with the flag true gives BLOCKED and leaves progressDialog set, and two runs with the flag false give DONE and then NOTHING_TO_DO. It should also check that the listener is called exactly once per run, after the update has taken effect, and that a runnable built with three arguments runs without a listener. The autofocus cases depend on camera singletons and probably need more scaffolding, but a null marker is cheap to cover.

@@ -2,7 +2,8 @@
  * Carries out one of four UI updates, chosen by action: an autofocus request on the capture
  * screen, dismissing the image screen's progress dialog, showing a CAssist save result, or
  * clearing tokens and refreshing the settings view. Branches that reach their target through a
- * reference do nothing when that reference yields null.
+ * reference do nothing when that reference yields null. An optional listener is told how the
+ * update ended.
  */
 package app.analytics;
 
@@ -36,6 +37,31 @@
  * CassistTaskListener, and any other value a CCAppSettingActivity.
  */
 public final class UiActionRunnable implements Runnable {
+    /** How a run ended, as passed to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /**
+         * The update was carried out. For action 1 this means the AF request was handed on, not
+         * that focus was reached. For action 3 it means the result was shown, even if the save
+         * itself failed.
+         */
+        DONE,
+        /** The reference leading to the target yielded null. */
+        TARGET_GONE,
+        /** The state of the camera, gallery or activity at the time of the run prevented it. */
+        BLOCKED,
+        /** No dialog was showing (2), or the flag asked for no work (default). */
+        NOTHING_TO_DO
+    }
+
+    /** Told once per run how the update ended. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread of run(), after the branch has finished. Not called when the
+         * branch throws.
+         */
+        void onOutcome(int action, Outcome outcome);
+    }
+
     // Selects which of the tasks in run() is performed on the target.
     public final int action;
     /**
@@ -45,15 +71,31 @@
      */
     public final boolean flag;
     public final Object target;
+    // Null when nobody needs to know how the run ended.
+    private final OutcomeListener outcomeListener;
 
     public UiActionRunnable(int action, boolean flag, Object target) {
+        this(action, flag, target, null);
+    }
+
+    public UiActionRunnable(int action, boolean flag, Object target,
+            OutcomeListener outcomeListener) {
         this.action = action;
         this.target = target;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = performAction();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.action, outcome);
+        }
+    }
+
+    // Carries out the branch selected by action and says how it ended.
+    private Outcome performAction() {
         switch (this.action) {
             case 1:
                 LiveView liveView = (LiveView) this.target;
@@ -62,7 +104,7 @@
                 ViewMarker marker = (ViewMarker) liveView.requestAFCallbackRef.get();
                 if (marker != null) {
                     // afPending is set before the checks below, so it stays true even when remote
-                    // mode or a lock prevents the request.
+                    // mode or a lock prevents the request and the outcome is BLOCKED.
                     liveView.afPending = true;
                     boolean pressed = this.flag;
                     // The marker must be a CCCaptureActivity or this cast throws.
@@ -83,11 +125,13 @@
                             if (afInfo != null && afInfo.mode != 0) {
                                 releaseView.handleAfRequest(pressed);
                                 CameraAnalytics.INSTANCE.logEventLong("cc_capt_af_on", "operation", 1L);
+                                return Outcome.DONE;
                             }
                         }
                     }
+                    return Outcome.BLOCKED;
                 }
-                return;
+                return Outcome.TARGET_GONE;
 
             case 2:
                 boolean checkGallery = this.flag;
@@ -100,7 +144,7 @@
                     if (!GalleryManager.isConnected() || galleryManager.isBusy()
                             || galleryManager.pendingReload || imageActivity.isPaused
                             || imageActivity.pendingFinish) {
-                        return;
+                        return Outcome.BLOCKED;
                     }
                 }
                 Dialog dialog = imageActivity.progressDialog;
@@ -108,8 +152,9 @@
                     dialog.dismiss();
                     // Clearing the field makes a later run of this branch skip the dismissal.
                     imageActivity.progressDialog = null;
+                    return Outcome.DONE;
                 }
-                return;
+                return Outcome.NOTHING_TO_DO;
 
             case 3:
                 CassistTaskListener listener = (CassistTaskListener) this.target;
@@ -122,9 +167,9 @@
                     // A failure is shown with a result built from code 142 instead of SUCCESS.
                     CAssistView.showSaveResult((CAssistView) view, succeeded ? AccountCheckResult.SUCCESS :
                             new AccountCheckResult(142));
-                    return;
+                    return Outcome.DONE;
                 }
-                return;
+                return Outcome.TARGET_GONE;
 
             default:
                 AppLog logger;
@@ -135,10 +180,11 @@
                     logger = AppLog.instance;
                     RenneRiaManager.getInstance().clearTokens();
                     ((CCAppSettingActivity) this.target).appSettingView.refresh();
+                    return Outcome.DONE;
                 } else {
                     logger = AppLog.instance;
                 }
-                return;
+                return Outcome.NOTHING_TO_DO;
         }
     }
 }
